Calibration keeps only the final per-sensor weightings and throws away the squeeze magnitude each one was derived from. When weightings are turned off they are all zero, so the magnitudes are lost entirely. Screens and diagnostics that want to explain a sensor's weighting, or to show how steady the squeeze was, cannot get those figures. Calibration should expose the per-sensor squeeze magnitudes whether or not weightings are calculated.

In `calculateMaxForceAndWeightings` the helper builds a `DataHelper` from the squeeze and relax samples and keeps its sensor maximum and minimum. When `calculateWeightings` is true, it also asks for `getSensorNMax()` and `getSensorNMagnitude()` for each of the three sensors. Those values go straight into `calculateWeight`, and only the resulting floats are kept in `sensorWeightings`. The magnitude is the second input that decides the weighting, yet nothing records it. When `calculateWeightings` is false the magnitudes are never read at all, and the weightings are set to 0.0f for every sensor. A caller therefore sees a weighting of 25 for a sensor, but cannot tell that it came from a maximum of 3500 and a magnitude of 300. It also cannot find out that a magnitude of 600 would have pushed the weighting to 50.

I want the magnitudes kept as a calibration result next to the forces and weightings. The class already uses a type for a triple of per-sensor floats, `Force.RelativeForce`, so I will store the three magnitudes in one of those rather than invent a new holder. The shorts widen to float without loss. I will read the magnitudes once, before the `calculateWeightings` branch, so they are recorded in both modes. Inside the branch the same local values are passed to `calculateWeight` instead of calling the getters a second time. That keeps the weighting results exactly as they are today. Reading them into locals first also makes it obvious that the stored magnitudes and the ones the weightings used are identical. I considered exposing `calculateWeight`'s inputs by making the `DataHelper` a field. That would leak the whole helper and tie callers to it, whereas a single read-only triple fits the existing getter style of the class.

The getters remain plain returns of values fixed in the constructor, which matches the class comment. That comment needs updating to mention the magnitudes as a stored result. Nothing else changes: `maxForce`, `minForce` and `sensorWeightings` are computed the same way, and the all-zero weightings for the no-weighting case stay. Existing callers that construct the helper and read max, min and weightings keep getting the same values. Negative magnitudes, which `calculateWeight` explicitly handles, are stored as they are and not clamped. Clamping only applies inside the weighting formula, and a raw negative value is more honest for diagnostics.

For an example, take sensor 0 with a maximum of 3500 and a magnitude of 300. Today, with weightings on, `sensorWeightings.mSensor0` is 25 and the 300 is gone. Under the new lines the weighting is still 25, and the magnitudes report 300.0 for sensor 0. With weightings off, the weightings are still 0.0 while the magnitudes still report 300.0.

A test should check three things. The magnitudes equal the `DataHelper` magnitudes for the same samples, in both the `true` and `false` modes. The weightings computed from them are unchanged. For the existing cases, the weighting-off helper should still report 0.0f weightings while giving non-null magnitudes.

@@ -6,15 +6,16 @@
 import java.util.List;
 
 /**
- * Derives per-sensor maximum and minimum force from squeeze and relax samples, plus optional
- * per-sensor weightings. Everything is computed once in the constructor; the getters only return
- * the stored results.
+ * Derives per-sensor maximum and minimum force from squeeze and relax samples, the per-sensor
+ * squeeze magnitudes, plus optional per-sensor weightings. Everything is computed once in the
+ * constructor; the getters only return the stored results.
  */
 public class CalibrationHelper
 {
 	private Force maxForce;
 	private Force minForce;
 	private Force.RelativeForce sensorWeightings;
+	private Force.RelativeForce sensorMagnitudes;
 
 	private final List<SessionSamples.Sample> relaxSamples;
 	private final List<SessionSamples.Sample> squeezeSamples;
@@ -39,17 +40,20 @@
 		maxForce = squeezeHelper.getSensorMax();
 		minForce = squeezeHelper.getSensorMin();
 
+		// Keep the squeeze magnitudes in both modes, so callers can see what drives each weighting
+		short s0m = squeezeHelper.getSensor0Magnitude();
+		short s1m = squeezeHelper.getSensor1Magnitude();
+		short s2m = squeezeHelper.getSensor2Magnitude();
+		sensorMagnitudes = new Force.RelativeForce(s0m, s1m, s2m);
+
 		if(calculateWeightings)
 		{
 			// Calculate the weighting for each sensor
-			float s0w = calculateWeight(squeezeHelper.getSensor0Max(),
-			                            squeezeHelper.getSensor0Magnitude());
+			float s0w = calculateWeight(squeezeHelper.getSensor0Max(), s0m);
 
-			float s1w = calculateWeight(squeezeHelper.getSensor1Max(),
-			                            squeezeHelper.getSensor1Magnitude());
+			float s1w = calculateWeight(squeezeHelper.getSensor1Max(), s1m);
 
-			float s2w = calculateWeight(squeezeHelper.getSensor2Max(),
-			                            squeezeHelper.getSensor2Magnitude());
+			float s2w = calculateWeight(squeezeHelper.getSensor2Max(), s2m);
 
 			sensorWeightings = new Force.RelativeForce(s0w, s1w, s2w);
 		}
@@ -160,4 +164,13 @@
 	{
 		return sensorWeightings;
 	}
+
+	/**
+	 * The squeeze magnitude of each sensor, as used for the weightings. Available whether or not
+	 * weightings were calculated; negative magnitudes are reported unclamped.
+	 */
+	public Force.RelativeForce getSensorMagnitudes()
+	{
+		return sensorMagnitudes;
+	}
 }
